Copying an old order into the cart leaves almost no trace in logcat. The only message is the order id, logged at error level under the bare tag "orderid" once per product. Nothing says how many products were copied, which product is being added, or why a product's event went out with no price. When CleverTap cannot start, the stack trace goes to stderr with no product or order context.

Logging should cover each copy run and each product under one tag, at sensible levels, and CleverTap failures should go through the normal Android log with the product and order named. A missing order id should no longer stop the copy part-way.

Today `AddedToCart` loops over the caller's products and builds a fresh `ProductCatlog` for each one. It calls `Cart.CopyProductToCart`, then `addClevertapEvent`, and clears the list at the end. The only logging in that path is `Log.e("orderid",OrderID)` inside `addClevertapEvent`. That call is at error level although nothing has failed. Its tag says nothing about where it comes from. It prints the same order id once per product. The two CleverTap catch blocks call `printStackTrace()`, which goes to stderr without saying which product or order was affected. So if a copied cart looks wrong, the log cannot show how many products were processed or which ids went through.

That error-level call also has a sharper problem. On a device, `Log.e` refuses a null message and throws a `NullPointerException`. With a null `OrderID`, the first product is already in the cart when the throw happens. The exception is not one of the two CleverTap types caught there, so it escapes the loop. The rest of the products are never copied and the caller's list is never cleared. In a plain JVM unit test the Android `Log` class is probably stubbed, so this would not show up there.

My plan is to add one class tag, `TAG = "AddToCart"`, and route all messages through it. At the start of `AddedToCart` I record `requested = product.size()` and log a debug line with that count and the order id. An empty list also gets a warning, because the copy would then do nothing at all. Inside the loop, just before `Cart.CopyProductToCart`, a debug line gives the position as j+1 of `requested`, plus the product id, name and provider id. After the loop, and before `product.clear()`, a debug line confirms how many products were handled. The message builds its text by string concatenation, so a null id or order prints as "null" and does not throw.

In `addClevertapEvent` I drop the misplaced `Log.e("orderid",OrderID)`. A successful `push` is followed by a debug line naming the product and order. When the copy has no price, a warning says so, because the event then carries a null "Product price". The two catch blocks switch from `printStackTrace()` to `Log.e(TAG, message, exception)`. The message names the product id and order, which keeps the stack trace and adds the context. Neither exception is rethrown, so the loop still moves on as its comment says. Both the comment above `getInstance` and the method's javadoc talk about the order id log and printed stack traces, so both need new wording.

I considered keeping the per-product order id log and only lowering its level. But the per-item line already carries the order id, so a separate line for it would just repeat that. I also considered logging inside each null branch of the nested-object copy. Only the missing price reaches the analytics event in a way worth flagging, so that one check lives next to the event.

Edge cases: with an empty list, the loop body never runs. The log shows the start line, the warning and the "Copied 0" line, and the list is still cleared. The per-item line is built from the copy, but it shows the provider id rather than the brand name. It uses getters that exist already, so no new calls are needed outside `Log`. `requested` is read before the loop, and the list is not touched until `clear()`, so it matches what the loop processes. Callers and the existing tests see the same cart calls, the same event properties and an emptied list. The one visible difference is that a null order id no longer aborts the copy on a device.

As an example, take two products and order "1", which is what the unit test passes. Today logcat shows "orderid: 1" twice at error level and nothing more. With the new lines it shows "Copying 2 product(s) from order 1 to cart", then "Adding product 1/2 id=… to cart for order 1" and a "Pushed Product Copied event" line. The same pair appears for the second product, and the run ends with "Copied 2 product(s) for order 1, clearing source list". For a null order id on a device, the current code throws after the first cart call. The new code logs "order null" and copies every product.

A test should pin down what callers rely on. After `AddedToCart(copied, ctx, "1")` the list is empty, and the cart gets one call per product, each with a count of 1. A null order id should also copy every product and clear the list.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 public class AddToCart {
+    private static final String TAG = "AddToCart";
     String OrderID;
     Context context;
 
@@ -39,6 +40,11 @@
      * assigned as they are.
      */
     public static void AddedToCart(ArrayList<ProductCatlog> product,Context context,String OrderID){
+        int requested = product.size();
+        Log.d(TAG, "Copying " + requested + " product(s) from order " + OrderID + " to cart");
+        if (requested == 0) {
+            Log.w(TAG, "No products to copy for order " + OrderID);
+        }
         for (int j = 0; j <product.size();j++){
 
             ProductCatlog productCatlog = new ProductCatlog();
@@ -165,37 +171,48 @@
             // The item is handed to the cart before the event is sent, so it is already added even
             // if the event call fails. CleverTap setup exceptions are caught in addClevertapEvent,
             // and the loop goes on.
+            Log.d(TAG, "Adding product " + (j + 1) + "/" + requested
+                    + " id=" + productCatlog.getProductid()
+                    + " name=" + productCatlog.getProductname()
+                    + " provider=" + productCatlog.getProviderid()
+                    + " to cart for order " + OrderID);
             Cart.CopyProductToCart(productCatlog);
             addClevertapEvent(productCatlog,context,OrderID);
         }
+        Log.d(TAG, "Copied " + requested + " product(s) for order " + OrderID + ", clearing source list");
         // This empties the caller's own list, so any view still showing that list will see it
         // cleared after the copy.
         product.clear();
     }
 
     /**
-     * A product without a price is sent with a null price. CleverTap setup failures only print a
-     * stack trace and are not rethrown.
+     * A product without a price is sent with a null price and a warning is logged. CleverTap setup
+     * failures are logged with the product and order id and are not rethrown.
      */
     public static void addClevertapEvent(ProductCatlog productCatlog,Context context,String OrderID)
     {
 
 
         try {
-            // If getInstance throws one of the two caught exceptions, neither the order id log nor
-            // the event push runs for this product.
+            // If getInstance throws one of the two caught exceptions, the event is not pushed for
+            // this product and the failure is logged with the product and order id.
             CleverTapAPI cleverTapAPI = CleverTapAPI.getInstance(context);
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-            Log.e("orderid",OrderID);
+            if (productCatlog.getPrice() == null) {
+                Log.w(TAG, "Product " + productCatlog.getProductid() + " has no price, sending event with null price");
+            }
             prodViewedAction.put("OrderId", OrderID);
             prodViewedAction.put("Product name", productCatlog.getProductname());
             prodViewedAction.put("Product price", productCatlog.getPrice() == null ? null : productCatlog.getPrice().getPrice());
             prodViewedAction.put("Provider name", productCatlog.getProviderBrandName());
             cleverTapAPI.event.push("Product Copied", prodViewedAction);
+            Log.d(TAG, "Pushed Product Copied event for product " + productCatlog.getProductid() + " order " + OrderID);
         } catch (CleverTapMetaDataNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CleverTap metadata missing, Product Copied event not sent for product "
+                    + productCatlog.getProductid() + " order " + OrderID, e);
         } catch (CleverTapPermissionsNotSatisfied cleverTapPermissionsNotSatisfied) {
-            cleverTapPermissionsNotSatisfied.printStackTrace();
+            Log.e(TAG, "CleverTap permissions not satisfied, Product Copied event not sent for product "
+                    + productCatlog.getProductid() + " order " + OrderID, cleverTapPermissionsNotSatisfied);
         }
 
     }
